The library test says a delete of several novelType groups reports its result once for the whole map, but it checks this as soon as the first result arrives. If a second result came a moment later, the test would still pass. The test should allow time for an extra result and fail clearly if one arrives, so that the once-per-call promise is really checked.

The delete step passes `deleteNovels` a map with two groups, "1" and "3", and the comment below it states that `deleteResultLiveData` emits once for the whole map. The check behind that statement is weak. `waitFor(deletes, 1)` leaves its loop as soon as `results.size` is no longer below 1, and `deletes.single()` runs immediately afterwards. It therefore only proves that one value had arrived by that moment.

Suppose the ViewModel regressed to emitting per group. The first "0" arrives, the loop ends with `deletes` holding one "0", `single()` returns "0", and the assertion passes. The second "0" lands during a later wait, where this assertion has already run. Only if both values arrive within the same looper step does `single()` throw, so today the regression is caught by luck of timing. With the new wait, the first "0" starts a further window of one second. When the second "0" is recorded, the size becomes 2, the window ends early, and the assertion fails with 1 expected and 2 found, along with the recorded values. In the correct case the list stays at one "0" for the whole window and the existing `single()` assertion then checks its value as before.

I put this in a separate `waitForExactly` that calls `waitFor` first, instead of making `waitFor` itself linger. A longer `waitFor` would slow every wait, although the delete step is the one that makes a claim about the number of emissions. Simply asserting the size again at the end of the test would be cheaper, but it would depend on how long the reload happens to take, and it would report the failure far from the delete that caused it. The window length is a parameter with a default, so a later case can choose another value without a second helper.

Both loops need the same step: idle the main looper for 50 ms and then sleep for 10 ms, so that background work gets real time. I move that pair into `idleMainLooper`, so the two waits cannot drift apart. The order and the durations stay as they are, and so does the deadline in `waitFor`.

The boundary that matters is the timeout. `waitFor` can return with too few results, and lingering then would be pointless, so the second loop runs only while the size equals the wanted one. With no result at all it is skipped, and the size assertion reports 0 instead of 1, which reads better than the exception that `single()` throws on an empty list. The cost is about one extra second in a passing run. An emission later than that window would still slip through, but a fixed wait can only narrow that gap, and a second is probably ample against a local server.

@@ -42,9 +42,28 @@
     private fun <T> waitFor(results: List<T>, size: Int) {
         val deadline = System.currentTimeMillis() + 10_000
         while (results.size < size && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            idleMainLooper()
         }
+    }
+
+    /**
+     * Waits for [size] results like [waitFor], then goes on idling for [surplusMillis] so that a
+     * result too many is recorded as well. It fails if the list does not hold exactly [size] then.
+     */
+    private fun <T> waitForExactly(results: List<T>, size: Int, surplusMillis: Long = 1_000) {
+        waitFor(results, size)
+        val deadline = System.currentTimeMillis() + surplusMillis
+        // A list that is still short has timed out already, and one that is too long has failed.
+        while (results.size == size && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+        }
+        assertEquals("Number of results in $results", size, results.size)
+    }
+
+    /** One step of a wait: runs what is due on the main looper and gives other threads some time. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 
     @Test
@@ -65,8 +84,9 @@
 
         // A novel and a short TV item, grouped under their novelType as the page builds them.
         viewModel.deleteNovels(mapOf("1" to DeleteIdsEntity().apply { ids = listOf("l1") }, "3" to DeleteIdsEntity().apply { ids = listOf("l3") }))
-        waitFor(deletes, 1)
-        // deleteResultLiveData emits once for the whole map, not once per novelType group.
+        // deleteResultLiveData emits once for the whole map, not once per novelType group. A value
+        // for the other group could follow the first one, so the wait goes on to catch it.
+        waitForExactly(deletes, 1)
         assertEquals("0", deletes.single())
 
         viewModel.getLibraryList(false)
